Every drawer entry starts its screen on top of whatever screen hosts the drawer. After a few taps the back stack is a chain like home, FAQ, contact, FAQ, and back walks through all of it. Tapping the entry of the screen already shown opens a duplicate, and "Home" creates a second home screen. Drawer navigation should replace the current screen: back from any drawer screen should lead to home, home should be reused rather than duplicated, and choosing the current screen should only close the drawer. My products and the external social links keep their current behaviour.

Today each open method the presenter calls back either calls the fragment's startActivity with an intent from a screen's createIntent factory, or hands off to IntentHelper. openHome uses MainActivity.createIntent, openSettings uses SettingsActivity.createIntent with the activity as context, and openCalculateCredit plus every web-page entry build a WebViewActivity intent for a UrlEnum. None of these intents carries flags, and nothing happens to the host afterwards. Every drawer tap therefore pushes one more activity onto the task, and the host stays underneath.

The host is the activity that contains this drawer and implements NavigationInteraction. It answers getNavigationType, so the drawer is probably present on each top-level screen, including the web view and settings screens. That is why the stack grows. Each screen opened from the drawer has its own drawer, and from there the next tap stacks again.

Some concrete cases make the cost clear. Say the stack is home then FAQ, with FAQ as the host. Tapping Contact gives home, FAQ, Contact, and back returns to FAQ rather than home. Tapping FAQ on the FAQ screen gives home, FAQ, FAQ, which is the same page twice. Tapping Home from Contact starts a fresh MainActivity on top of everything, giving two home screens.

The behaviour I want is the usual one for top-level destinations. Home is the bottom of the stack and there is exactly one of it. Any other drawer screen sits directly on top of home and is replaced when another entry is chosen. Choosing the screen already shown starts nothing and only closes the drawer.

I route all intent-based entries through one private method, navigateTo. It first checks whether the host already shows the requested screen; if so it calls the fragment's closeDrawer and returns. Otherwise it calls startActivity as before. Then it finishes the host, unless the host is the home screen. With that rule the stack after any drawer tap is home plus at most one screen. In the first example, Contact from FAQ now gives home, Contact. FAQ from FAQ leaves home, FAQ and closes the drawer.

Home needs one extra step, because the home screen may not be the host. openHome adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the MainActivity intent before passing it to navigateTo. These flags sit in a constant next to the logger. When a MainActivity exists lower in the task, the system brings it forward and drops everything above it instead of creating a second instance. From Contact the result is just home. navigateTo then also finishes the Contact host, which is harmless because CLEAR_TOP already removes it. If the task has no home screen, for instance when the app was entered directly on another screen, a new home is created and the finished host does not linger below it.

To decide what counts as the home screen I use an instanceof check against MainActivity. The code suggests another option: getNavigationType already tells which screen the host is. That would mean relying on particular NavigationEnum constants that this class never names. The class check depends only on MainActivity, which openHome already refers to, so I keep it in a small static isHomeScreen helper.

The same-screen check, isShowing, compares the requested intent with the host's getIntent(). Both must target the same component, since the factories probably build explicit intents. Their extras must also hold the same keys with equal values. The extras matter for the web view: FAQ and Contact are the same activity class and differ only in what createIntent stores for the UrlEnum. An enum that comes back out of a Bundle is the same constant, so equals works for it. I compare values by hand with a null-aware equals, which avoids a new import. When both intents lack extras the screens count as equal. When only one has them they do not. Home tapped on home is the common case here: the fresh MainActivity intent matches the host's intent and the drawer only closes. If the extras differ for some reason, the fallback is still correct, because SINGLE_TOP delivers the intent to the existing top instance instead of stacking it.

There are some edge cases. A parcelable extra without its own equals makes isShowing return false, so the screen is replaced by a new instance of itself. That is the old behaviour in a milder form, with no growth in the stack. The presenter probably also asks for closeDrawer after an open call, which may now reach a host that is finishing. Closing a drawer on a finishing activity should be a no-op, but it is worth checking once on a device. Settings opened from settings is caught by isShowing, as long as SettingsActivity.createIntent puts nothing into the intent that differs between calls.

A few entries stay outside this scheme. openMyProducts goes through mIntentHelper.showLoginScreen, and the helper, not this fragment, chooses what to start. If I finished the host there, a login screen that turned out to be unneeded could strand the user with nothing under them, so I leave it alone. I extend its comment to say that it does not replace the host. Facebook and Twitter open the system browser in another task, so finishing the host would only lose the user's place. openCalculateCredit keeps building its own WebViewActivity intent, which now goes to navigateTo, so its comment saying it matches openWebView remains true.

The file header and the class javadoc describe what the fragment does with the presenter's answer. I add a sentence to the header and two to the class javadoc about the replacement rule, and I extend the openWebView javadoc. The new debug logging in navigateTo goes through the existing LOGGER and records whether a screen was already shown or replaced its host. It needs the Activity and Intent imports from android.app and android.content.

Callers do not change. Presenter tests against NavigationMvp.View still see the same open methods. The generated view binding still calls the same click handlers, which still call the same presenter methods. Injection through DaggerAppComponent still targets the same three fields. The visible difference is the back stack and the missing duplicate screens, and that is the point of the task.

Tests should pin down the following with a Robolectric-style host. From a MainActivity host, a web-page entry starts WebViewActivity and does not finish the host. From a WebViewActivity host showing one UrlEnum, a different UrlEnum starts a new web view and finishes the host. The same UrlEnum starts nothing, finishes nothing and closes the drawer. openHome from a non-home host starts an intent with both CLEAR_TOP and SINGLE_TOP set and finishes the host. openHome from a home host whose intent matches starts nothing. openMyProducts and the two social entries never finish the host.

@@ -4,10 +4,14 @@
  * the host to close the drawer. The host activity must implement NavigationInteraction; it is
  * captured in onAttach and also answers getNavigationType. Dependencies are injected in onCreate,
  * and the presenter is bound to this fragment only between onCreateView and onDestroyView.
+ * Screens started through the fragment's own intents replace any host that is not the home
+ * screen, and a request for the screen the host already shows only closes the drawer.
  */
 package de.pelvanix.mobile.android.easycredit.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,20 @@
 /**
  * Fragment for navigation drawer. Every entry click is forwarded to the presenter, which calls
  * back one of the open methods below.
+ * <p>
+ * Screens started from the drawer replace the host screen instead of piling up on top of it:
+ * the task stays at the home screen plus at most one drawer screen, so back from any drawer
+ * screen leads to home. Only the home screen itself stays alive when another entry opens.
  */
 public class NavigationFragment extends Fragment implements NavigationMvp.View {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NavigationFragment.class);
+
+    /**
+     * Flags for the home entry: they bring an existing MainActivity back to the front and drop
+     * every screen above it, instead of stacking a second home screen.
+     */
+    private static final int HOME_INTENT_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     @Inject
     NavigationMvp.Presenter mPresenter;
@@ -116,28 +130,32 @@
 
     @Override
     public void openHome() {
-        startActivity(MainActivity.createIntent(getContext()));
+        Intent intent = MainActivity.createIntent(getContext());
+        intent.addFlags(HOME_INTENT_FLAGS);
+        navigateTo(intent);
     }
 
     @Override
     public void openMyProducts() {
         // My products goes through the login-screen helper with null as its third argument, rather
-        // than opening a screen directly.
+        // than opening a screen directly. The helper decides what it starts, so this entry does not
+        // replace the host screen the way the other drawer screens do.
         mIntentHelper.showLoginScreen(getActivity(), getContext(), null);
     }
 
     @Override
     public void openCalculateCredit() {
         // Same effect as openWebView(UrlEnum.CALCULATE).
-        startActivity(WebViewActivity.createIntent(getContext(), UrlEnum.CALCULATE));
+        navigateTo(WebViewActivity.createIntent(getContext(), UrlEnum.CALCULATE));
     }
 
     /**
      * Shared by the web-page entries: each of them only picks the UrlEnum that WebViewActivity
-     * shows.
+     * shows. The page replaces the host screen like every other drawer screen, and picking the
+     * page the host already shows only closes the drawer.
      */
     private void openWebView(UrlEnum urlEnum) {
-        startActivity(WebViewActivity.createIntent(getContext(), urlEnum));
+        navigateTo(WebViewActivity.createIntent(getContext(), urlEnum));
     }
 
     @Override
@@ -148,7 +166,7 @@
     @Override
     public void openSettings() {
         // Uses the activity rather than getContext() as the Context for the intent.
-        startActivity(SettingsActivity.createIntent(getActivity()));
+        navigateTo(SettingsActivity.createIntent(getActivity()));
     }
 
     @Override
@@ -207,6 +225,67 @@
         mIntentHelper.startSystemBrowserIntent(getContext(), url);
     }
 
+    /**
+     * Starts a screen chosen in the drawer so that it takes the place of the host screen.
+     * <p>
+     * When the host already shows the requested screen, nothing is started and the drawer is only
+     * closed. When the host is the home screen it stays below the new screen, so back returns to
+     * it. Any other host is finished right after the start, which keeps the task at home plus at
+     * most one drawer screen instead of a growing chain of them.
+     */
+    private void navigateTo(final Intent intent) {
+        Activity host = getActivity();
+
+        if (isShowing(host, intent)) {
+            LOGGER.debug("navigateTo: {} is already shown", intent.getComponent());
+            closeDrawer();
+            return;
+        }
+
+        startActivity(intent);
+        if (!isHomeScreen(host)) {
+            LOGGER.debug("navigateTo: {} replaces {}", intent.getComponent(), host.getClass().getSimpleName());
+            host.finish();
+        }
+    }
+
+    /**
+     * The home screen is the bottom of the drawer's navigation, so it is the one host that is
+     * never finished when another entry opens.
+     */
+    private static boolean isHomeScreen(final Activity host) {
+        return host instanceof MainActivity;
+    }
+
+    /**
+     * Whether the host was started for the same screen as the given intent: the same component
+     * and the same extras. The extras tell web pages apart, since they all share WebViewActivity.
+     */
+    private static boolean isShowing(final Activity host, final Intent intent) {
+        Intent current = host.getIntent();
+        if (current == null || intent.getComponent() == null
+                || !intent.getComponent().equals(current.getComponent())) {
+            return false;
+        }
+
+        Bundle wanted = intent.getExtras();
+        Bundle shown = current.getExtras();
+        if (wanted == null || shown == null) {
+            return wanted == shown;
+        }
+        if (!wanted.keySet().equals(shown.keySet())) {
+            return false;
+        }
+        for (String key : wanted.keySet()) {
+            Object wantedValue = wanted.get(key);
+            Object shownValue = shown.get(key);
+            if (wantedValue == null ? shownValue != null : !wantedValue.equals(shownValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.fragment_navigation_home)
     public void onHomeClick() {
         mPresenter.onHomeClick();
